The test driver's way of finding and pressing things is looser than a user's. `App.withText` takes the first view whose text merely contains the wanted words, in any case. So a heading or a longer label that happens to mention the same word can be returned instead of the button. `App.click` then fails on that view even when a user's tap would land on the clickable view around it. Images with only a content description cannot be found at all.

The wanted behaviour:
- A lookup prefers the view that shows exactly the text and that a user can tap.
- A lookup fails, naming the candidates, when it cannot tell which one is meant.
- A tap on a non-clickable view goes to the clickable view around it.
- The screen dump printed by `launch` shows descriptions and marks what can be tapped.

Today `withText` asks the decor view for `findViewsWithText` with only `View.FIND_VIEWS_WITH_TEXT` and returns `views.get(0)`. That flag does a case-insensitive "contains" match on a TextView's text. Take a screen that shows a welcome line such as "Welkom in het kasteel" before a button reading "Kasteel". The list then holds both views, and which one comes first depends only on layout order. If the welcome line comes first, `withText(home, "Kasteel")` returns a plain TextView. `click` then calls `performClick`, which returns false for a view with no listener, and the test dies with "nothing handles the click". A user looking at that screen would never be confused. The helper's own comment says it finds views "as a user finds a button", and it does not.

Two more gaps sit close by. Content descriptions are not searched at all, so an image button labelled only for accessibility cannot be found by what it says. And `click` sends `performClick` to exactly the view it gets. On a phone, a tap on a label inside a clickable row or container is handled by that container. In the test it is simply refused.

The screen dump that `launch` writes has the matching weakness. `printTexts` prints every visible non-empty TextView with two spaces in front and nothing else. Someone reading the output of `App.launch(System.out)` to write a new test cannot tell which texts are buttons. They also cannot tell which rows of a list react, or what an image button is called. The dump and the lookup should speak about the same things: what a user reads and what a user can tap.

I tie these together with a small notion of a label. A label is a TextView's text when it has one, and otherwise the view's content description. A tap target is the view itself when it is clickable. Otherwise it is the nearest clickable ancestor, found by walking `getParent()` while the parent is a `View`. If nothing on the way up is clickable, the target is the original view. `click` then performs the click on the tap target. A view that takes clicks itself behaves exactly as today. A view that does not, which today always ends in the assertion, now reaches its clickable container. If there is none, it still fails with the same message. So every caller that clicks a working view today, such as the tab widget child or a view found by id, gets the same result.

For `withText` I widen the search to `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. I then rank every candidate instead of taking the first. An exact match of the text or the content description is worth 2. Being tappable in the sense above is worth 1. The highest rank wins. If several candidates share that rank, the helper throws an AssertionError naming each one, with its label in quotes and its resource entry name when it has an id. When nothing matches, the message stays "no view shows " plus the text, so that case reads exactly as it does now.

Tiers are simpler and safer than an exact-only match. Exact-only would break any test that today relies on a partial match. The current fallback of a contains match stays available as the lowest tier. It is still used when nothing better exists and only one view fits. For the example above, the button scores 3 (exact and clickable) and the welcome line scores 0, so the button wins wherever it stands in the layout. A screen with two buttons "Kasteel route" and "Kasteel tuin" gives both a score of 1. Instead of silently picking one, the lookup fails with both names. That is the honest answer when a test is not specific enough.

I considered scoring the tappable part more heavily than the exact part, but that reads wrongly. A clickable "Kasteeltuin" should not beat a clickable "Kasteel" when the test asks for "Kasteel". Exactness counts first, and tappability breaks ties within it. I also considered making `withText` return the tap target rather than the showing view. That would change what callers get, and the method's name promises the view that shows the text. The climb belongs in `click`.

Comparison uses `String.contentEquals` against the TextView's `CharSequence` and against the content description. Spans or a non-String text therefore do not defeat it. It is case-sensitive on purpose, so "kasteel" against a "Kasteel" button falls to the partial tier. Views that match by both text and description appear only once in the search result. I expect TextView to skip adding itself twice, though I should check that against the framework. Even a duplicate would only make the lookup fail loudly, never pick wrongly. An empty search text finds nothing and keeps the existing error.

Naming ids for the failure message goes through `getResources().getResourceEntryName`. Views given ids at run time have no entry, and that throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, which needs the `android.content.res.Resources` import. Views without an id get no parenthesis at all.

`printTexts` gains a flag that says whether a tap here does something. It starts false from `launch`. It becomes true at any clickable view and stays true for its children, since a tap on them reaches that view. Children of an `AdapterView` with an item click listener are also marked, because a user can tap those rows. In tests that tap goes through `clickRow`, not `click`, and the comment says so. This needs the `android.widget.AdapterView` import. Tappable labels print as "  [label]" and others as "  label", keeping the two-space indent. Content descriptions of views without text now appear as well. The invisible-view cut-off stays first in the method, so hidden views are still skipped with their subtrees.

This changes what `launch(System.out)` prints. That output is only read by a person through the launcher, so the brackets are the point and not a regression. `launch(null)` prints nothing, as before. I update the `launch` comment to describe the brackets. I also rewrite the comments on `withText` and `click`, because their current one-liners would no longer say what they do.

Callers keep their shape. `openRouteStart` still calls `withText(home, "Kasteel")` and `click` on the result. With a clickable "Kasteel" button on the home screen, that resolves to the same button as today, unless another view also shows exactly "Kasteel" and is tappable. In that case the test would have been guessing anyway. `click(activity, id)`, `clickRow`, `next`, `idle`, `pass` and `text` are untouched.

A test for this should pin the tiers down on a real screen. Looking up "Kasteel" on the home screen should return a view whose label is exactly "Kasteel" and that is clickable. Clicking a TextView inside a clickable container should start the same activity as clicking the container. An ambiguous partial lookup should fail with a message that names both candidates. The launcher dump should show the home screen's buttons in brackets.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Starts the launcher's MAIN activity and follows the activities it starts until the app waits
-	 * for the user; prints each screen's texts to out, when given. Returns the last screen.
+	 * for the user; prints each screen's texts and image descriptions to out, when given, in brackets
+	 * when a tap on them does something. Returns the last screen.
 	 */
 	static Activity launch(PrintStream out) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,7 +45,7 @@
 			activity = start(intent);
 			if (out != null) {
 				out.println(activity.getClass().getSimpleName());
-				printTexts(activity.getWindow().getDecorView(), out);
+				printTexts(activity.getWindow().getDecorView(), false, out);
 			}
 			intent = nextIntent();
 		}
@@ -104,8 +107,12 @@
 		return (T) start(intent);
 	}
 
+	/**
+	 * Taps the view: as on a phone, a tap on a view that takes no clicks goes to the nearest view
+	 * around it that does.
+	 */
 	static void click(View v) {
-		if (!v.performClick()) {
+		if (!tapTarget(v).performClick()) {
 			throw new AssertionError("nothing handles the click");
 		}
 		idle();
@@ -120,14 +127,84 @@
 		idle();
 	}
 
-	/** The view that shows this text, as a user finds a button. */
+	/**
+	 * The view that shows this text, as a user finds a button: among the views whose text or
+	 * description contains it, one that shows exactly the text wins over one that only contains it,
+	 * and within that one a user can tap wins. Fails, naming them, when several views are equally
+	 * meant.
+	 */
 	static View withText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		activity.getWindow().getDecorView().findViewsWithText(views, text,
+				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		if (views.isEmpty()) {
 			throw new AssertionError("no view shows " + text);
 		}
-		return views.get(0);
+		ArrayList<View> best = new ArrayList<View>();
+		int bestRank = -1;
+		for (View v : views) {
+			int rank = (showsExactly(v, text) ? 2 : 0) + (tapTarget(v).isClickable() ? 1 : 0);
+			if (rank > bestRank) {
+				best.clear();
+				bestRank = rank;
+			}
+			if (rank == bestRank) {
+				best.add(v);
+			}
+		}
+		if (best.size() > 1) {
+			throw new AssertionError("several views show " + text + ": " + describe(best));
+		}
+		return best.get(0);
+	}
+
+	/** The view itself when it takes clicks, else the nearest view around it that does, else itself. */
+	private static View tapTarget(View v) {
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target.isClickable() ? target : v;
+	}
+
+	private static boolean showsExactly(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		CharSequence description = v.getContentDescription();
+		return description != null && text.contentEquals(description);
+	}
+
+	/** What a user reads on the view: its text, or else its description, as for an image. */
+	private static String label(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText().toString();
+		}
+		CharSequence description = v.getContentDescription();
+		return description == null ? "" : description.toString();
+	}
+
+	/** The views as a failure names them: what they show and, when they have one, their id. */
+	private static String describe(ArrayList<View> views) {
+		StringBuilder s = new StringBuilder();
+		for (View v : views) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append('"').append(label(v)).append('"');
+			if (v.getId() != View.NO_ID) {
+				s.append(" (").append(idName(v)).append(')');
+			}
+		}
+		return s.toString();
+	}
+
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
 	}
 
 	/** Lets a second pass, so that what the app posted, animations too, has run. */
@@ -157,16 +234,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void printTexts(View v, PrintStream out) {
+	/**
+	 * Prints what a user reads on the shown views, in brackets when a tap on it does something: a
+	 * click for a view in a clickable one, clickRow for a row of a list that handles item clicks.
+	 */
+	private static void printTexts(View v, boolean tappable, PrintStream out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.println("  " + ((TextView) v).getText());
+		tappable = tappable || v.isClickable();
+		String label = label(v);
+		if (label.length() > 0) {
+			out.println(tappable ? "  [" + label + "]" : "  " + label);
 		}
 		if (v instanceof ViewGroup) {
+			boolean rows = v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null;
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i), out);
+				printTexts(((ViewGroup) v).getChildAt(i), tappable || rows, out);
 			}
 		}
 	}
